The fontWeight style only accepts a number. Payloads that use the common weight names, such as "bold", "normal" or "semi-bold", fail to parse. That one value makes the whole style block fail, so the node that carries it is rejected. Keys read after fontWeight also lose their values.

fontWeight should also accept the standard weight names, in any letter case and with or without hyphens, underscores or spaces. Each name maps to its usual numeric weight (bold is 700, normal is 400). Numeric values and unrecognised values must behave exactly as they do today.

The constructor reads fontWeight with a plain `styles.getInt("fontWeight")` inside the big try block. `getInt` in org.json accepts numbers and probably numeric strings such as "600". It throws a JSONException for a word like "bold".

That exception lands in the catch, which sets `parsed` back to false. Layout checks `styles.parsed` straight after building the Styles and rejects the node when it is false. So one friendly weight name is enough to drop a whole node.

The failure also has a side effect on the object itself. Every key read after fontWeight in the try block keeps its default. That covers lineHeight, textDecorations, fontFamily, fontUrl, shouldAnimate and numberOfLines.

Weight names are how designers and CSS usually write weights, so a payload author will reach for them. Today the only way to use them is to translate them to numbers by hand before sending.

I want to change as little of the existing behaviour as possible. The new parsing therefore only adds a way in and never takes one away. I will add a small private static helper that takes the JSONObject and the key. It fetches the raw value with `styles.get(key)`. If that value is a String, the helper normalises it and looks it up in a name table. On a hit it returns the mapped weight. In every other case it falls through to `styles.getInt(key)`, the exact call used today.

That fall-through keeps three cases identical to now. A plain number still parses. A numeric string still goes through whatever coercion `getInt` does. An unknown word, a boolean or JSON null still throws the same JSONException and is handled by the same catch.

I considered parsing numbers myself in the helper, for example by checking `instanceof Number` and calling `intValue`. That would make me reimplement org.json's coercion rules for strings like "600.0", with the risk of subtly changing results. Delegating to `getInt` avoids that entirely.

I also considered teaching every numeric field to accept keywords. No other field has a well-known vocabulary like weights do, so that would be invention rather than a fix.

The table is a static final `Map<String, Integer>` filled in a static block. Keys are lowercase with separators removed, which is why the helper normalises before looking up. Normalising means trimming, lowercasing with `Locale.ROOT`, and dropping '-', '_' and spaces. `Locale.ROOT` matters: lowercasing with the default locale would break "LIGHT" or "THIN" under a Turkish locale, because the dotted/dotless i mapping changes.

The names follow the usual scale. Thin and hairline are 100. Extra-light and ultra-light are 200. Light is 300. Normal and regular are 400. Medium is 500. Semi-bold and demi-bold are 600. Bold is 700. Extra-bold and ultra-bold are 800. Black and heavy are 900. I am leaving out relative keywords like "bolder" and "lighter". They depend on an inherited weight that Styles has no notion of, so they keep falling through to `getInt` and failing as now.

Here is an example with `{"fontWeight": "bold", "fontFamily": "Inter"}`. Today `getInt` throws, so `parsed` ends false, `fontWeight` stays 0, `fontFamily` stays "" and Layout rejects the node. With the helper, "bold" maps to 700, `fontFamily` becomes "Inter" and `parsed` ends true.

Here is a second example with `{"fontWeight": " Semi_Bold "}`. It normalises to "semibold" and yields 600. With `{"fontWeight": 500}`, the value is not a String, so `getInt` returns 500 exactly as before. With `{"fontWeight": "heavyish"}`, the lookup misses, `getInt` throws and `parsed` is false as today.

The key is only read when `styles.has("fontWeight")` is true, so `styles.get` never hits a missing key. JSON null comes back as `JSONObject.NULL`, which is not a String, so it reaches `getInt` and throws just like the current code.

The field itself stays an Integer with default 0, and `clone` copies it as before. The static table is shared and never mutated after class initialisation, so cloning is unaffected.

I will add a comment on the field saying names are accepted, and update the class header comment. I also need imports for HashMap, Map and Locale.

A test should pin down several things. Each name maps to its number, in mixed case and with hyphen, underscore and space variants. A numeric value is untouched. An unknown name still leaves `parsed` false. A name-valued fontWeight no longer stops later keys such as fontFamily from being read.

@@ -1,18 +1,46 @@
 /*
  * Parses an optional set of visual style keys from JSON into typed fields, each keeping its zero
  * or empty default when its key is absent. The parsed flag reports success and is what Layout
- * checks to accept or reject a node. clone returns a field-by-field copy.
+ * checks to accept or reject a node. fontWeight also accepts common weight names such as "bold".
+ * clone returns a field-by-field copy.
  */
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Styles implements Cloneable {
+    /**
+     * Weight names accepted for fontWeight, keyed after lowercasing and dropping '-', '_' and
+     * spaces, mapped to their usual numeric weights.
+     */
+    private static final Map<String, Integer> FONT_WEIGHT_NAMES = new HashMap<>();
+
+    static {
+        FONT_WEIGHT_NAMES.put("thin", 100);
+        FONT_WEIGHT_NAMES.put("hairline", 100);
+        FONT_WEIGHT_NAMES.put("extralight", 200);
+        FONT_WEIGHT_NAMES.put("ultralight", 200);
+        FONT_WEIGHT_NAMES.put("light", 300);
+        FONT_WEIGHT_NAMES.put("normal", 400);
+        FONT_WEIGHT_NAMES.put("regular", 400);
+        FONT_WEIGHT_NAMES.put("medium", 500);
+        FONT_WEIGHT_NAMES.put("semibold", 600);
+        FONT_WEIGHT_NAMES.put("demibold", 600);
+        FONT_WEIGHT_NAMES.put("bold", 700);
+        FONT_WEIGHT_NAMES.put("extrabold", 800);
+        FONT_WEIGHT_NAMES.put("ultrabold", 800);
+        FONT_WEIGHT_NAMES.put("black", 900);
+        FONT_WEIGHT_NAMES.put("heavy", 900);
+    }
+
     /**
      * False from the empty constructor and after any JSONException, even one thrown after it was
      * set true below.
@@ -25,6 +53,7 @@
     public Float fontSize = 0.0f;
     public String fontColor = "";
     public Float fontSpacing = 0.0f;
+    /** Numeric weight; a known weight name in the JSON is stored as its number. */
     public Integer fontWeight = 0;
     public Integer lineHeight = 0;
     public List<String> textDecorations = new ArrayList<>();
@@ -57,7 +86,7 @@
                 this.fontSpacing = (float)styles.getDouble("fontSpacing");
             }
             if (styles.has("fontWeight")) {
-                this.fontWeight = styles.getInt("fontWeight");
+                this.fontWeight = readFontWeight(styles, "fontWeight");
             }
             if (styles.has("lineHeight")) {
                 this.lineHeight = styles.getInt("lineHeight");
@@ -103,6 +132,24 @@
     }
 
     /**
+     * Reads a font weight given either as a number or as a weight name such as "bold" or
+     * "semi-bold". Anything that is not a known name is read with getInt, so numbers and
+     * unrecognised values keep the getInt behaviour, including its JSONException.
+     */
+    private static Integer readFontWeight(JSONObject styles, String key) throws JSONException {
+        Object value = styles.get(key);
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT)
+                    .replace("-", "").replace("_", "").replace(" ", "");
+            Integer weight = FONT_WEIGHT_NAMES.get(name);
+            if (weight != null) {
+                return weight;
+            }
+        }
+        return styles.getInt(key);
+    }
+
+    /**
      * Shallow copy: textDecorations is the same list object in both copies, so mutating it affects
      * the original. The fallback does not run in practice since the class implements Cloneable.
      */
